The auto-party form accepts names that cannot work and can also leave the settings half-changed. In invite mode it saves the player's own name as a member, and it saves the same member twice. In join mode it accepts the player's own name as the leader. When a save is refused (not logged in, or no leader name), the chosen status and role have already been written into the game state, so they take effect in memory without being persisted. Bad names should be refused with a clear message, and a refused save should leave all previous settings untouched.

Today the save handler writes `GameState.auto` and `GameState.partyRole` from the two choice groups as its very first step, before it looks at anything else. Only after that does it branch on the role and run its checks. In invite mode it checks for a logged-in player. In join mode it checks for a non-empty leader name. Either check can `return` early, and the comment even says nothing is persisted then. That is true of storage, because `saveParty` is not reached, but it is false of memory. The status and role are already overwritten.

Suppose auto was on with role 0, and the user switches the status to off, picks "Xin vào nhóm" and leaves the leader field blank. On save, `GameState.auto` becomes false and `partyRole` becomes 1. Then "Chưa nhập tên trưởng nhóm" appears. If the user gives up and presses Exit, the form goes back to `App.main` with the live state saying auto is off and the role is join. Storage still says on and invite. Whatever reads `GameState` next sees a configuration that was never saved, and the stored leader and member names do not match that role.

The second weakness is the names themselves. In invite mode the loop adds every non-blank trimmed field to `memberNames` without further checks. With player "An" and fields "Binh", "An" and "Binh ", it stores the list Binh, An, Binh. So the leader invites himself, and one member is invited twice. In join mode the trimmed leader field is taken as is, so a logged-in player can enter his own name and ask to join his own party. None of these can produce a working party, and the form gives no hint of that.

I want a single rule for the whole save. Every check runs first, on local values. `GameState` is assigned only when all checks pass, right before `saveParty` and `restartParty`. This fixes the half-written state without adding any rollback. A rollback would have to remember the old `auto`, `partyRole`, `leaderName` and member list and restore them on each early return, with one more place to forget for every new check. Computing locals and committing once is simpler, and it keeps the existing early-return style.

Concretely, the handler reads `auto` and `role` from the groups into locals. It fetches `Player.current()` once and takes its name as `ownName`, or null when there is no player. It then builds `leader` and a local `Vector` of members. In invite mode a null `ownName` gives the existing "Vào game trước khi lưu" message. That covers both cases the old code tested, a null player and a null name. Otherwise the leader is `ownName`, which is the same value as the old `player.name`. In join mode the blank check and its message stay exactly as they are.

For the member loop I add a small private helper. It takes a trimmed name, the player's own name and the names accepted so far. It returns the message to show, or null if the name is fine. Keeping it apart stops the loop from growing two nested early returns, and it puts the two member rules in one place. The loop still skips blank fields first, so empty boxes stay harmless, as the five always-built fields need. A non-blank name either gets its message shown, and the handler returns, or it is appended to the local vector.

I chose to refuse bad names rather than drop them silently. Silently removing the player's own name or a repeat would look like the form ate part of the input. The existing form already refuses and explains for its other cases. The message names the offending entry, so the user can find it among five fields. These are the only new user-visible texts: "Không thể tự mời chính mình: " or "Tên thành viên bị trùng: " followed by the name, and "Không thể xin vào nhóm của chính mình" in join mode.

The comparisons are exact `String.equals`, through `Vector.contains` for repeats. Member names are already trimmed, so trailing spaces no longer hide a repeat. "Binh" and "Binh " both become "Binh" and are caught. I leave case alone. Nothing in this form shows how the game compares names, and folding case could refuse two names the game treats as different. The own-name test in join mode uses `leader.equals(ownName)`. When nobody is logged in, `ownName` is null, the test is false, and join mode can still be saved from outside the game as it can today.

After the checks, the commit is straightforward. It sets `auto`, `partyRole` and `leaderName`, clears `memberNames`, and copies the accepted names across in field order. In join mode the local vector is empty, so the member list ends up cleared exactly as before. Then comes the unchanged tail: `saveParty`, `restartParty`, the "Đã lưu Auto nhóm" message, clearing `instance` and returning to `App.main`. The stored format does not change, because the same fields get the same kinds of values. A valid configuration saves exactly what it saved before.

Applying this to the first example: with player "An" and fields "Binh", "An", "Binh ", the old code stores Binh, An, Binh and reports success. The new code accepts Binh, stops at An with "Không thể tự mời chính mình: An", and leaves status, role, leader and members as they were. The form stays open. For the blank-leader example, the old code leaves auto false and role 1 in memory. The new code shows the same message, but `GameState.auto` and `partyRole` keep their earlier values.

Some texts have to follow. The class comment says Save writes status and role and then stores names. It now needs to say that names are checked first and that a refused save changes nothing. It should also say that only a successful Save returns to `App.main`, since a refused one keeps the form shown. The invite-mode comment about returning "with nothing persisted" moves into a general comment before the branch. The comment on the member list gains the two new guarantees. I need `java.util.Vector` for the local list. It is in the standard library, and `memberNames` probably already is one, judging by `elementAt` and `addElement`.

Edge cases beyond the examples: the member fields are null only if the role and fields disagree. The null guard stays in case that happens, and it then commits an empty list as before. A member field equal to the player's name but padded with spaces is still caught, because the field is trimmed and the player name is used as stored. All-blank fields give an empty member list, which stays legal. The role choice has only two entries, so `role` is always 0 or 1 when committed.

A test should pin down that a refused save leaves `auto`, `partyRole`, `leaderName` and `memberNames` exactly as they were, for each refusal path. These are: no player, own name as member, repeated member, blank leader, and own name as leader. It should also check that a valid invite with gaps such as "Binh", "", "Chi" still stores Binh, Chi in order, with the player as leader. Finally, join mode with no logged-in player should still save the typed leader.

@@ -1,10 +1,13 @@
 /*
  * Edits auto-party settings through a status choice, a role choice between inviting and asking to
- * join, and role-specific name fields rebuilt whenever the role changes. Save writes status and
- * role to GameState, stores the leader and member names for that role, persists them and restarts
- * the party logic. Save or Exit then returns to App.main.
+ * join, and role-specific name fields rebuilt whenever the role changes. Save first checks the
+ * names for that role; if any is rejected it shows a message, keeps the form shown and leaves
+ * GameState untouched. Otherwise it writes status and role, stores the leader and member names,
+ * persists them and restarts the party logic. A successful Save or Exit then returns to App.main.
  */
 package game.core;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -80,6 +83,13 @@
 		}
 	}
 
+	// Returns the message explaining why a trimmed member name cannot be saved, or null if it can.
+	private static String memberProblem(String name, String ownName, Vector accepted) {
+		if (name.equals(ownName)) return "Không thể tự mời chính mình: " + name;
+		if (accepted.contains(name)) return "Tên thành viên bị trùng: " + name;
+		return null;
+	}
+
 	public void itemStateChanged(Item item) {
 		if (item == roleGroup) {
 			// Rebuilding discards anything typed into the previous fields.
@@ -89,24 +99,33 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
-			GameState.auto = statusGroup.getSelectedIndex() == 0;
-			GameState.partyRole = roleGroup.getSelectedIndex();
-			if (GameState.partyRole == 0) {
-				Player player = Player.current();
-				// Invite mode needs a logged-in player, whose name becomes the leader. Without one
-				// the method returns with the form still shown and nothing persisted.
-				if (player == null || player.name == null) {
+			boolean auto = statusGroup.getSelectedIndex() == 0;
+			int role = roleGroup.getSelectedIndex();
+			Player player = Player.current();
+			String ownName = player != null ? player.name : null;
+			String leader;
+			Vector members = new Vector();
+			// Every check runs before GameState is touched, so a rejected save returns with the
+			// form still shown and the previous status, role and names kept in memory and storage.
+			if (role == 0) {
+				// Invite mode needs a logged-in player, whose name becomes the leader.
+				if (ownName == null) {
 					GameState.showMessage("Vào game trước khi lưu");
 					return;
 				}
-				GameState.leaderName = player.name;
-				GameState.memberNames.removeAllElements();
+				leader = ownName;
 				if (memberFields != null) {
 					for (int i = 0; i < memberFields.length; i++) {
 						String name = memberFields[i].getString().trim();
 						// Blank fields are skipped, so the member list holds only non-empty
-						// trimmed names, at most five.
-						if (name.length() > 0) GameState.memberNames.addElement(name);
+						// trimmed names, at most five, none repeated and none equal to the leader.
+						if (name.length() == 0) continue;
+						String problem = memberProblem(name, ownName, members);
+						if (problem != null) {
+							GameState.showMessage(problem);
+							return;
+						}
+						members.addElement(name);
 					}
 				}
 			} else {
@@ -114,8 +133,20 @@
 					GameState.showMessage("Chưa nhập tên trưởng nhóm");
 					return;
 				}
-				GameState.leaderName = leaderField.getString().trim();
-				GameState.memberNames.removeAllElements();
+				leader = leaderField.getString().trim();
+				// Joining one's own party cannot work; this is checked only when a player is
+				// logged in, since join mode can otherwise be saved from outside the game.
+				if (leader.equals(ownName)) {
+					GameState.showMessage("Không thể xin vào nhóm của chính mình");
+					return;
+				}
+			}
+			GameState.auto = auto;
+			GameState.partyRole = role;
+			GameState.leaderName = leader;
+			GameState.memberNames.removeAllElements();
+			for (int i = 0; i < members.size(); i++) {
+				GameState.memberNames.addElement(members.elementAt(i));
 			}
 			GameState.saveParty();
 			GameState.restartParty();
